When the user ticks a network other than the first in the QPlay setup list, that choice does not last. Any refresh of the list, whether from a setup-state broadcast, the delayed scan after a rescan, or returning to the screen, puts the tick back on the first network. A user who misses the jump can start setup against the wrong speaker network. The screen should keep the user's chosen network ticked across refreshes as long as it is still listed. It should fall back to the first network only when the chosen one has disappeared.

Today the selection lives only as a row position in the adapter. A click on a device row (command 3) calls setSelectedIndex(position) and redraws. Nothing records which network that position stood for. When rebuildListView runs again it clears the adapter, adds the rows back from the sorted mSsidList, and then unconditionally calls mAdapter.setSelectedIndex(1) whenever at least one device row was added. The user's pick is discarded on every rebuild, and rebuilds are common. The state-change receiver posts message 1, the rescan button schedules one after a random delay, and onStart triggers a fresh scan.

Remembering the position would not help, because positions shift when networks appear or vanish between scans. What identifies the user's choice is the SSID, which is already stored on each device row as element.identifier. It is also the key of mSsidToScanResult, which is what connectDevice ultimately hands on through the parallel scanResults list. So I will keep the chosen SSID in a new activity field and look it up again on each rebuild.

I considered keeping this inside WifiDeviceAdapter, for example by reading the SSID at selectedIndex from scanResults just before rebuildListView clears the adapter. That is fragile. researchWifi also clears the adapter and fills it with plain add calls for the searching and footer rows. By the time the delayed message rebuilds the list, the adapter no longer holds the old device rows, and the earlier choice would already be gone. A field on the activity is unaffected by those intermediate clears, so it is the simpler and more reliable place.

The field is set in onItemClick, right after setSelectedIndex(position), from element.identifier. That click path has already checked that the element is non-null and has command 3. In rebuildListView, while adding device rows, I note the position of the row whose target equals the remembered SSID. Because addEntry appends, that position is mAdapter.getCount() taken just before the add. The check sits after the skip of the connected network, so a network that is skipped never yields a position. When choosing the selection, I use that position if one was found and otherwise 1, the first row after the header. I then store the identifier of the chosen row back into the field, so the field always names what is actually ticked.

For example, take SSIDs [A, B, C] with none connected. The rows are header(0), A(1), B(2), C(3), then the buttons and footer. The user ticks C, so the field holds "C". A state broadcast now rebuilds the list. Under the present lines the tick jumps back to A at position 1. With the change, C is found at position 3 and stays ticked. If the next scan yields only [A, B], no position is found, the selection falls back to 1, and the field becomes "A". If the next scan yields [B, C], C now sits at position 2 and is selected there.

Edge cases: when every network is skipped or the list is empty, the no-device branch still calls setSelectedIndex(-1), which the range check ignores. I leave the field untouched in that case, so the user's network is selected again if it returns in a later scan. If the user connects the phone to the very network they had ticked, that network is skipped as before and the fallback to the first row applies. Since the field starts null, the first build behaves exactly as today. The setSelectedIndex call in the else branch runs after the setup-button row is added, so position 1 and any found device position are within the range check.

No other code needs to follow. The setup button still reads scanResults at selectedIndex, and the SettingQPlaySetActivity launch path is unchanged. The comment above the old setSelectedIndex(1) call becomes false, so I rewrite it to describe the restore-then-fallback rule.

A test should build the list with [A, B, C], simulate a click on C, and trigger another rebuild with the same scan results. It should then check that selectedIndex is 3 and that scanResults at that position is C. It should also check that a rebuild without C selects position 1, and that a rebuild where C has moved to position 2 follows it there.

@@ -90,6 +90,12 @@
 	private String mOriginWifiPsw = "";
 
 	/**
+	 * SSID of the network whose row is ticked. rebuildListView ticks that row again when the list
+	 * is rebuilt, and falls back to the first device row when the network is no longer listed.
+	 */
+	private String mSelectedSsid = null;
+
+	/**
 	 * Registered in onStart and unregistered in onStop, so broadcasts only refresh the list while
 	 * the screen is started.
 	 */
@@ -241,6 +247,8 @@
 				}
 
 				((SettingQPlaySetupActivity.WifiDeviceAdapter)SettingQPlaySetupActivity.this.mAdapter).setSelectedIndex(position);
+				// Remembered by SSID so that later rebuilds of the list keep this network ticked.
+				SettingQPlaySetupActivity.this.mSelectedSsid = element.identifier;
 				SettingQPlaySetupActivity.this.mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -284,6 +292,8 @@
 		}
 		SettingBaseActivity.SettingElement element2 = null;
 		boolean bNoneSetuppedQplay = true;
+		// Position of the row for mSelectedSsid, or -1 when that network gets no row.
+		int restoredIndex = -1;
 		// Example: SSIDs [A, B] with neither connected give rows header(0), A(1), B(2), setup
 		// button(3), rescan(4), footer(5), with ScanResults [null, A, B, null, null, null].
 		for (int index = 0; index < size; index++)
@@ -297,6 +307,10 @@
 
 			element2 = new SettingBaseActivity.SettingElement(3, 96);
 			element2.identifier = target;
+			// addEntry appends, so the current count is the position this row is about to take.
+			if (target.equals(this.mSelectedSsid)) {
+				restoredIndex = mAdapter.getCount();
+			}
 			mAdapter.addEntry(element2, this.mSsidToScanResult.get(element2.identifier));
 			bNoneSetuppedQplay = false;
 		}
@@ -312,8 +326,11 @@
 		else {
 			element2 = new SettingBaseActivity.SettingElement(6, 96);
 			mAdapter.addEntry(element2, null);
-			// Selects the first device row, which sits right after the header.
-			mAdapter.setSelectedIndex(1);
+			// Ticks the network picked before the rebuild when it still has a row. Otherwise the
+			// first device row, which sits right after the header, is ticked.
+			int selected = (restoredIndex > 0) ? restoredIndex : 1;
+			mAdapter.setSelectedIndex(selected);
+			this.mSelectedSsid = mAdapter.getItem(selected).identifier;
 		}
 
 		element2 = new SettingBaseActivity.SettingElement(5, 96);
